When an APK update download fails, nothing in the log says why. A failed status, a vanished download row and a thrown exception all end in the same silent failure broadcast, with at most a bare stack trace. We need each failure logged with the download id, URL, the DownloadManager reason and how far the download got, so failed updates can be diagnosed from the device log.

The polling loop in onHandleIntent ends in failure in three ways. The download row can report STATUS_FAILED. The query can return a null or empty cursor. An exception can escape the whole try block. Each path calls sendFailedMessage(isForce), which broadcasts only State and IsForce, and only the exception path leaves any trace, through e.printStackTrace(). DownloadManager records a COLUMN_REASON for every failed row: an HTTP status for server errors, or one of its ERROR_ constants for local problems such as lack of space or a file error. The code already holds that row in the cursor and throws the reason away, so nobody can tell a 404 from a full disk.

I want logging at the point where the reason is known, not changes to the broadcast. The broadcast extras are a contract that PackageUpdateReceiver and its tests rely on. Adding a reason extra there would widen that protocol for a purely diagnostic need. In the STATUS_FAILED case I read COLUMN_REASON plus the downloaded and total byte columns, the same way the running case reads them with getColumnIndex. I read the byte counts with getLong so large totals are not truncated in the log. Then I log one Log.e line with downloadId, url, the reason and the byte counts before calling sendFailedMessage. The else branch gets its own line saying the row for that id has no status, because that case has no reason to report and is easy to mistake for a download failure. In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e), which still records the stack trace but under a tag, next to the URL and appVersion. That needs an android.util.Log import and a private TAG constant. TAG is private, so the public PACKAGE_UPDATE_BROADCAST_ACTION that AppActivity and the tests use stays untouched.

I am not logging the running or pending states. The loop queries again immediately with no delay, so a log line per pass would flood logcat. The three terminal paths are where diagnosis matters, and each runs at most once per download.

Take an example. A server answers a request for "1.2.0.apk" with 404. Today the receiver gets State STATUS_FAILED and IsForce, and the log shows nothing. With the new lines the log shows the download id, the URL, "failed with reason 404", and how many of how many bytes arrived, and the broadcast is the same. If enqueue itself throws, today only a raw stack trace appears. Afterwards the same trace appears under the tag with the URL and version that caused it.

Nothing observable to callers changes. The broadcasts, their order, isLoad handling and cursor closing in the finally block are all as before. A Robolectric test can check that a shadowed failed download still sends exactly one failure broadcast. It can also check, with ShadowLog, that an error entry for this tag appears, which is probably the simplest way to pin the new behaviour down.

@@ -15,11 +15,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.b;
+import android.util.Log;
 
 import java.io.File;
 
 public class PackageUpdateService extends IntentService {
     public static final String PACKAGE_UPDATE_BROADCAST_ACTION = "co.dreamsoft.empero.PackageUpdate";
+    private static final String TAG = "PackageUpdateService";
 
     public PackageUpdateService() {
         super("PackageUpdateService");
@@ -99,6 +101,13 @@
                                 break;
                             }
                             case DownloadManager.STATUS_FAILED: {
+                                // COLUMN_REASON holds the HTTP status for server errors, or one
+                                // of the DownloadManager.ERROR_ constants for local failures.
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                long failedSofar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                long failedTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                Log.e(TAG, "Download " + downloadId + " of " + url + " failed with reason " + reason
+                                        + " after " + failedSofar + " of " + failedTotal + " bytes");
                                 sendFailedMessage(isForce);
 
                                 isLoad = false;
@@ -108,6 +117,7 @@
                     } else {
                         // A null or empty cursor means the download row is gone, which counts as
                         // failure and ends the loop.
+                        Log.e(TAG, "Download " + downloadId + " of " + url + " has no status row, treating it as failed");
                         sendFailedMessage(isForce);
 
                         isLoad = false;
@@ -121,7 +131,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + url + " for version " + appVersion + " aborted by exception", e);
             sendFailedMessage(isForce);
         }
     }
